Paging the how-to-play guide by swipe only works after a long drag of more than 200 to either side. A short, quick flick just snaps back to the same page, which feels unresponsive on phones. A fast flick should also turn the page.

The pageView listener records only the finger x and the strip x in touchDown. touchUp then decides purely on distance. If x-initX is above 200 it calls leftAction, if below -200 it calls rightAction, and otherwise it tweens the strip back to currPage in 0.1 s. Time plays no part. So a quick 100-wide flick to the left on page two (-660) snaps back to -660, even though that gesture plainly asks for the next page. That is the gap: the guide recognises slow deliberate drags but not the flick gesture most touch users make.

I want to keep the 200 distance rule exactly as it is and add a second way to trigger a page turn. A release within 250 ms of touchDown that has moved more than 60 in either direction should count as a flick in that direction. I record the start time with System.currentTimeMillis in touchDown, next to initX and initPageX, so everything touchUp needs is measured from the same moment. I considered lowering the 200 threshold instead. That would make slow, hesitant drags turn pages the user meant to peek at and then release, so a time-gated rule is the better fit. It also needs no new import and no change to leftAction or rightAction.

Edge cases stay covered by what is already there. A flick right on the first page or left on the last page reaches the guards in leftAction and rightAction, which return. The touchDragged clamps have already held the strip at -60 or -2460, which matches how an over-long drag behaves today. A touch that moves less than 60, such as a tap, still snaps back. touchDown still refuses touches while currPage is off the five positions, so initTime is only read for a swipe it accepted.

Example: starting on -660 and releasing 100 to the left after 150 ms snaps back to -660 today, but moves to -1260 with the new rule. The same 100 drag released after 600 ms snaps back under both. A 250 drag right from -660 still goes to -60 at any speed. A test should pin down those three cases and the 60 and 250 ms boundaries.

@@ -86,9 +86,10 @@
         // a swipe.
         pageView.setTouchable(Touchable.enabled);
         pageView.addListener(new ClickListener(){
-            // These record the finger x and the strip x at touchDown. Each drag is measured from
-            // them.
+            // These record the finger x, the strip x and the time at touchDown. Each drag is
+            // measured from them.
             float initX,initPageX;
+            long initTime;
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                     int pointer, int button) {
@@ -99,6 +100,7 @@
                     return false;
                 }
                 initX=x;
+                initTime=System.currentTimeMillis();
                 initPageX=allView.getX();
                 // Returning the ClickListener result lets it claim the touch, so the drag and
                 // release events that follow reach this listener.
@@ -128,12 +130,15 @@
                 super.touchUp(event, x, y, pointer, button);
                 // A release more than 200 to the right of the start shows the previous page, and
                 // more than 200 to the left shows the next. For example, a 250 drag right from
-                // -660 goes to -60. Anything shorter snaps back to currPage in 0.1 s. On the first
-                // or last page the guard in leftAction or rightAction stops the move, and the
-                // clamp has already held the strip at the end.
-                if(x-initX>200){
+                // -660 goes to -60. A quick flick, released within 250 ms after moving more than
+                // 60, also turns the page in its direction. Anything else snaps back to currPage
+                // in 0.1 s. On the first or last page the guard in leftAction or rightAction
+                // stops the move, and the clamp has already held the strip at the end.
+                float dx=x-initX;
+                boolean flick=System.currentTimeMillis()-initTime<250&&Math.abs(dx)>60;
+                if(dx>200||(flick&&dx>0)){
                     leftAction();
-                }else if(x-initX<-200){
+                }else if(dx<-200||(flick&&dx<0)){
                     rightAction();
                 }else{
                     allView.addAction(Actions.moveTo(currPage, -450,0.1f,Interpolation.sineOut));
